A SharedLog closes its underlying log only when its last scoped user closes. If the very first scope is rejected while the scoped log is being built, no user ever exists, so the underlying log can stay open with nobody responsible for it. A failed first attach should not leave it open. The caller should still receive the original failure, and from then on the SharedLog should behave as closed: isClosed() answers true and scoped() returns null. When other users are still attached, a bad scope must not disturb them or the log they share.

SharedLog counts references through the users list. The only thing that closes the underlying log is closedBy, and it does so only after users.remove(user) has succeeded and left the list empty. That works as long as at least one user was recorded at some point. It says nothing about a SharedLog whose list was never filled.

That state can be reached through scoped. It builds the ScopedHttpLog from getRoot(scope) first and calls users.add(ret) afterwards. If building the root or the scoped log throws, the exception leaves the synchronized block with users still empty and closed still false. The caller has no ScopedHttpLog to close, so closedBy can never run for this attempt. Unless a later scoped call on the same object happens to succeed, whatever the log holds stays open. I expect a malformed transfer token to be the usual trigger, since parsing one probably throws, but the fix should not depend on which step fails.

Take a fresh SharedLog and a scope such as "abc#", and assume it is rejected with a runtime exception. Today the caller sees that exception, isClosed() returns false, and the log is never closed. With the new lines the caller sees the same exception, but log.close() has been called once, isClosed() returns true, and a following scoped("build") returns null. Now take a SharedLog that already has one user. The same bad scope throws, the list still has one entry, so the log stays open and that user carries on; closing that user later closes the log as it does now.

The rule I need is the one closedBy already applies: if nobody is using the log, mark it closed and close it. I move that check into closeIfUnused and call it from both paths, so there is one definition of when the log goes away. For closedBy nothing changes, because it still removes the user first, performs the same test, and returns true. The flag is still set before log.close(), so a close that throws leaves the object marked closed, as today.

I considered leaving the log open so that the caller could retry with a corrected scope on the same SharedLog. That is the one thing this change takes away, and it is deliberate: SharedLog cannot know whether a retry will come, and keeping the log open on that hope is exactly the leak. A null from scoped already means that the object is spent, and isClosed() gives the same answer inside the package, so whoever holds it can probably already replace a closed instance. That holder still has to be checked for the case where it keeps the object after an exception.

Building the root before a SharedLog is created would be another option, but it moves the handling of scopes out to callers and would not cover a failure in the ScopedHttpLog constructor. Catching inside scoped covers both steps, and it stays under the lock, so no other thread can attach between the failure and the decision to close.

The cleanup must not hide the real cause. If log.close() itself throws a runtime exception while I am handling the failed scope, I attach it to the original with addSuppressed and rethrow the original. I catch RuntimeException and Error, since scoped declares no checked exceptions, and the rethrow therefore needs no change to its signature. The comment at the top and the one on scoped both tie closing to the last user alone, so they have to mention the failed first attach as well.

Tests should pin down four cases with a stub log that counts closes: a failing first scope closes once and rethrows the same exception; scoped then returns null and isClosed() is true; a failing scope beside a live user closes nothing until that user closes; and a stub whose close throws shows up as a suppressed exception on the original failure.

@@ -1,9 +1,10 @@
 /*
- * Shares one IDistributedLog among several scoped writers and closes it only when the last of them
- * is closed. scoped() creates a ScopedHttpLog rooted at an activity handle built from the scope
+ * Shares one IDistributedLog among several scoped writers and closes it when the last of them is
+ * closed. scoped() creates a ScopedHttpLog rooted at an activity handle built from the scope
  * string and records it as a user. Each ScopedHttpLog's close() calls closedBy(), which removes
- * that user and closes the underlying log once the list is empty. The users list and closed flag
- * are read and changed only while holding lock.
+ * that user and closes the underlying log once the list is empty. If scoped() fails while there
+ * are no users, nobody is left to close the log, so it is closed right away. The users list and
+ * closed flag are read and changed only while holding lock.
  */
 package com.hcl.onetest.results.log.http.factory;
 
@@ -38,10 +39,7 @@
     protected boolean closedBy(ScopedHttpLog user) {
         synchronized (lock) {
             if (users.remove(user)) {
-                if (users.isEmpty()) {
-                    closed = true;
-                    log.close();
-                }
+                closeIfUnused();
                 
                 return true;
             }
@@ -52,13 +50,22 @@
     }
     
     /**
-     * Returns null once the last user has closed, so no new user can attach to a closed log.
+     * Returns null once the log is closed, so no new user can attach to a closed log. That is the
+     * case after the last user has closed, or after this method has thrown for a scope while there
+     * were no users.
      */
     public @Nullable IDistributedLog scoped(@Nullable String scope) {
         synchronized (lock) {
             if ( closed ) return null;
             else {
-                ScopedHttpLog ret = new ScopedHttpLog(log, getRoot(scope));
+                ScopedHttpLog ret;
+                try {
+                    ret = new ScopedHttpLog(log, getRoot(scope));
+                }
+                catch (RuntimeException | Error e) {
+                    releaseAfterFailure(e);
+                    throw e;
+                }
                 users.add(ret);
                 return ret;
             }
@@ -73,6 +80,28 @@
         if (scope == null) return new RootSharedActivityHandle();
         else if (scope.contains("#")) return IdUtils.acceptTransferToken(scope, OpaquePrivateActivityHandle::fromCoordinates);
         else return new OpaqueSharedActivityHandle(scope);
+    }
+
+    /**
+     * Closes the underlying log if it has no users. Call only while holding lock.
+     */
+    private void closeIfUnused() {
+        if (users.isEmpty()) {
+            closed = true;
+            log.close();
+        }
+    }
+
+    /**
+     * Same as closeIfUnused(), but a failing close is only added to the failure being reported.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            closeIfUnused();
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     boolean isClosed() {
